ValuationAttributesData can say which field comes after a given one, but it cannot say which field comes before it. A valuation form that lets the user step back has to work that out itself, and taking the preceding list entry is wrong wherever a field jumps ahead through its children value. Please offer a lookup by field id for the previous field that follows the same ordering rule in reverse. It should prefer a field that names this one as its child, and give null when no other field leads here. Existing lookups must keep their results.

Today the class only moves forward. getNextAttributeField finds the field for a key and then branches on its children value. If that value is empty, the next field is the following list entry, or null at the end of the list. If it is not empty, the next field is whichever one the children value names. Nothing answers the opposite question, so code that needs to go back has to rebuild this rule outside the class that owns it.

The obvious shortcut for a caller is to take the entry at index minus one, and that is wrong exactly where children values matter. The example in the comment of getNextAttributeField shows it: fields A, B with children "D", C and D. Going forward from A gives B, and going forward from B gives D, so C is skipped. A caller on D that steps back by index lands on C, a field the user has never seen on that route. The right answer is B.

I therefore want getPreviousAttributeField to look first for a field whose children value equals the current id, and only then at the preceding entry. That preceding entry counts only if its own children value is empty, because otherwise it leads to its child and not here. For the example list, the previous of D is B, the previous of B is A, and the previous of A is null, since getOrNull(-1) finds nothing. The previous of C is also null: B stands before C but leads to D, and no field names C.

D is the one ambiguous case in that list, because the forward rule reaches it from both B and C. I let the field that names D win, since a children value is an explicit link, while list order is only the fallback. If several fields name the same child, the first in list order is returned. That is a choice and not something the data decides, so the comment on getParentField states it.

An alternative is to walk forward from the first field with getNextAttributeField and remember the field visited just before the key. That would settle the case of several parents by the actual route. However, it assumes every caller starts at the first field, and it needs protection against children values that form a loop. Another option is for callers to keep their own stack of visited fields, but that leaves the ordering rule spread over two places. A direct reverse lookup needs no assumption about where the caller started.

A few inputs need care. An empty children value must never match, even against a field with an empty id, so getParentField checks isNotEmpty before it compares. The comparison ignores case, as the lookup by id does. A field whose children value is its own id is not treated as its own parent, because stepping back to the same field would get the user nowhere; the lookup then falls through to the preceding entry. An unknown or duplicated key gives null, because getAttributeFieldWithId uses singleOrNull, and a null list still throws there as it does for the other lookups by key.

getNextAttributeField keeps its code and its results; only its comment grows, to say that the two directions share one rule and have to change together. The file header should mention the new lookup as well. ValuationAttributeFieldsNetworkSource holds a ValuationAttributesData and returns one from its fetch, and neither use is affected, because no existing signature changes. getParentField stays private, since a caller only needs the finished answer.

A test should build the A, B, C, D list and pin down all four previous fields, above all B for D and null for C. It should also cover a key in different case, an unknown key, two fields that name the same child, and a field that names itself. For a plain list without children values, the previous of the next field should be the field one started from, for every field but the last.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of valuation attribute fields and answers lookups on it: a field by id,
- * the field named by another field's children value, and the field that comes next. Instances made
- * through the Builder also map each Select-component field's id to its child field.
+ * the field named by another field's children value, the field that comes next, and the field that
+ * comes before. Instances made through the Builder also map each Select-component field's id to its
+ * child field.
  */
 package olx.com.pelronix.domain.data.booking.entities
 
@@ -32,6 +33,20 @@
         return listOfAttributes!!.singleOrNull { it.id.equals(attributeKey, true) }
     }
 
+    /**
+     * Finds the field whose children value names the given field. When several fields do, the first
+     * in list order wins. A field that names itself is not its own parent.
+     */
+    private fun getParentField(currentField: ValuationAttributeField): ValuationAttributeField? {
+        return listOfAttributes!!.firstOrNull {
+            val childId = it.children
+            // An empty children value never matches, the same as in getChildren.
+            childId.isNotEmpty() &&
+                    childId.equals(currentField.id, true) &&
+                    !childId.equals(it.id, true)
+        }
+    }
+
     fun getChildren(
         list: List<ValuationAttributeField>,
         currentField: ValuationAttributeField
@@ -53,6 +68,8 @@
             val index: Int = listOfAttributes!!.indexOf(it)
             // Example: for fields A, B (children "D"), C, D, the next of A is B, the next of B is
             // D, and the next of D is null because D is last.
+            // getPreviousAttributeField applies this rule in reverse, so the two must change
+            // together.
             return if (it.children.isEmpty()) (if (index != listOfAttributes!!.size - 1)
                 listOfAttributes!![index + 1]
             else
@@ -62,6 +79,24 @@
         } ?: run {
             return null
         }
+    }
+
+    /**
+     * The reverse of getNextAttributeField: the field whose children value names this one, or else
+     * the field just before it in the list, provided that field has no children value of its own.
+     * Returns null when the key does not match exactly one field, or when no other field leads to
+     * the matched one.
+     */
+    fun getPreviousAttributeField(attributeKey: String): ValuationAttributeField? {
+        val currentAttributeField = getAttributeFieldWithId(attributeKey) ?: return null
+        val parentField = getParentField(currentAttributeField)
+        if (parentField != null) {
+            return parentField
+        }
+        val index: Int = listOfAttributes!!.indexOf(currentAttributeField)
+        // Example: for fields A, B (children "D"), C, D, the previous of D is B, and the previous
+        // of C is null because B leads to D.
+        return listOfAttributes!!.getOrNull(index - 1)?.takeIf { it.children.isEmpty() }
     }
 
 
